In the reply list, the avatar and name of a reply react to taps even when there is no profile to open. If the reply has no user, the blank name still swallows the tap, so nothing happens and the row never gets it. If the user has an empty id, the tap opens a profile screen for nobody. Avatar and name should respond only when there is a user id to open, and otherwise leave the touch to the row. This must also hold for recycled rows. Replies with a proper id keep opening the profile as they do today.

Whether a tap means anything is settled in two places that do not agree. While a row is being filled, the avatar and nickname get a tag under R.id.user_tag, which is the user id or null. Further down, both views receive the toProfile listener whatever the tag holds. The decision is left to onClick, which only asks whether the tag is null. By then the view has already claimed the touch, and null is the only kind of missing id that it recognises.

The first consequence concerns replies without a user. On Android, setOnClickListener turns a view clickable, and a clickable child consumes the touch instead of passing it up to the row. The avatar is INVISIBLE in that branch, so it gets no touches anyway, but the nickname stays visible with an empty text. However much space the layout gives it becomes a dead spot. Whether the screen handles row taps still has to be checked, but the adapter should not eat them for a link that does not exist.

The second consequence concerns a user whose id is an empty string. The tag is then "", which is not null, so the check in onClick passes and ProfileActivity starts with user_id set to "". That screen probably has nothing sensible to load. Adding an emptiness test to onClick would stop the launch, but it would also turn this case into another dead spot, so the check alone is the wrong place to repair it.

I therefore want the decision made at bind time, once per view, with tag and listener set together. A small private helper, bindProfileLink, takes the view and the id. With a usable id it stores the tag and attaches toProfile; without one it clears both and makes the view non-clickable. The user branch passes item.user.id and the other branch passes null, so the unconditional listener calls at the bottom of getItemView are no longer needed. The shared listener instance stays, since it works from the tag and needs no row position.

Recycling needs care. Passing null to setOnClickListener is not enough, because that method switches clickable on even for a null listener. A row that once showed a real user would keep a nickname that takes touches and does nothing. So setClickable(false) has to come after the listener is cleared, and a comment should say so, because the order looks arbitrary otherwise. In the other direction nothing extra is required: attaching toProfile makes the view clickable again.

The helper takes the id as an Object and converts it with toString. The present onClick already calls toString on the tag, so the text that reaches the profile screen is the same for any real id. I keep the null check in onClick as a cheap safeguard, but its comment has to change: a row without a user no longer gets that far. The class comment also says such rows rely on a null tag to ignore taps, so it needs the same correction.

Take an id of "42". Today the tag is set, a tap starts ProfileActivity with user_id "42", and the new code does exactly that. Take an id of "": today a tap starts the activity with user_id "", while afterwards the tag is null, no listener is attached and the touch goes to the row. With no user at all, today's tap on the nickname reaches onClick and ends there; afterwards the nickname does not take it. A user with an id but no nickname keeps a working link, since there is a profile to show.

A test should bind one row view three times: with a normal id, without a user, then with a normal id again. After the first and third passes both views should be clickable and carry the id as their tag; after the second they should be non-clickable with a null tag. A further case with an empty id should match the second pass. The activity that uses this adapter only constructs it with itself and calls setR, so nothing changes for it there.

@@ -1,9 +1,9 @@
 /*
  * Renders reply rows with avatar, nickname, tutor badge, text and formatted time, and opens the
- * author's profile when the avatar or name is tapped. getItemView stores the user id as a tag
+ * author's profile when the avatar or name is tapped. bindProfileLink stores the user id as a tag
  * under R.id.user_tag on both views. A single shared toProfile listener reads that tag back and
- * starts ProfileActivity with the id and the r value. Rows without a user carry a null tag, so
- * taps on them do nothing.
+ * starts ProfileActivity with the id and the r value. Without a user id the two views are not
+ * clickable, so taps on them go to the row.
  */
 package com.talbebex.detail.adapter;
 
@@ -59,8 +59,8 @@
         // views are cleared so no recycled state remains.
         if (item.user != null) {
             holder.avatar.setVisibility(View.VISIBLE);
-            holder.avatar.setTag(R.id.user_tag,item.user.id);
-            holder.nickname.setTag(R.id.user_tag,item.user.id);
+            bindProfileLink(holder.avatar, item.user.id);
+            bindProfileLink(holder.nickname, item.user.id);
             if (!TextUtils.isEmpty(item.user.avatar)) {
                 // With no avatar URL, the round image view gets the user id and nickname instead
                 // of an image.
@@ -84,8 +84,8 @@
                 holder.ivAuth.setVisibility(View.INVISIBLE);
             }
         } else {
-            holder.avatar.setTag(R.id.user_tag, null);
-            holder.nickname.setTag(R.id.user_tag, null);
+            bindProfileLink(holder.avatar, null);
+            bindProfileLink(holder.nickname, null);
             holder.avatar.setVisibility(View.INVISIBLE);
             holder.nickname.setText("");
             holder.ivAuth.setVisibility(View.INVISIBLE);
@@ -95,11 +95,26 @@
         // createTime is parsed to a long by MessageFormatUtils and then formatted for display by
         // StringUtil.getDate.
         holder.time.setText(StringUtil.getDate(MessageFormatUtils.getLong(item.createTime)));
-        // One listener instance serves every row; the view's tag, not the row position, tells it
-        // which user to open.
-        holder.avatar.setOnClickListener(toProfile);
-        holder.nickname.setOnClickListener(toProfile);
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the view open the profile with the given id. Without an id the view is made
+     * non-clickable, so the touch is left to the row.
+     */
+    private void bindProfileLink(View view, Object id) {
+        String userId = id == null ? "" : id.toString();
+        if (TextUtils.isEmpty(userId)) {
+            view.setTag(R.id.user_tag, null);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.setClickable(false);
+        } else {
+            // One listener instance serves every row; the view's tag, not the row position, tells
+            // it which user to open.
+            view.setTag(R.id.user_tag, userId);
+            view.setOnClickListener(toProfile);
+        }
     }
 
     class ViewHolder {
@@ -119,7 +134,7 @@
 
         @Override
         public void onClick(View v) {
-            // A null tag means a row without a user, so the click is ignored.
+            // The tag is set together with this listener; a view without one has nothing to open.
             if (v.getTag(R.id.user_tag)!=null){
                 String userId = v.getTag(R.id.user_tag).toString();
                 Intent intent = new Intent(mContext,ProfileActivity.class);
